`DownloadManager.download` spreads its outcome and its cleanup over the whole method. Three branches each set `DOWNLOAD_FAIL`, two of them also close the response by hand, and the output stream is closed in two places. One path is missed: if writing the file fails, the response is never closed. `DOWNLOAD_SUCCESS` is also set before the file is closed.

Simplify the method so that the final status is decided in one place and the response body and file are always released first. Callers keep the same call, the same statuses for the same outcomes, and the same progress log text.

`download` does three jobs in one body: it performs the HTTP call, copies the bytes to disk and reports the result through `request.status`. Because these jobs are interleaved, every early exit has to remember both the status and the cleanup. The non-2xx branch and the missing-body branch are the same three statements, and the `catch` block assigns `DOWNLOAD_FAIL` a third time. The output stream is a nullable `var` declared outside the `try` only so that `finally` can reach it, although the success path has already closed it.

The repetition also hides a gap. The two early branches call `response.close()`, but nothing does so once the copy has started. If `FileOutputStream(output)` throws because the directory is missing, or a write fails because the disk is full, control goes to the `catch` block and then to `finally`, which only knows about `outputStream`. The response body stays open, so OkHttp cannot release its connection properly.

I want one assignment for the final status. `download` sets `DOWNLOADING` and then assigns the value of a `try` expression: success or failure from a Boolean helper, or failure from the `IOException` handler, which still prints the stack trace. The helper, `fetchToFile`, returns false for the two cases that are failures without an exception. It never touches the status, so no exit path can forget to set it.

For cleanup I use Kotlin's `use` on both the body and the file stream. Adding a `response.close()` to the existing `finally` would plug the gap, but it would need a second nullable `var` and would keep the repeated branches. With `use`, each resource is released by the block that works on it, whether that block ends normally, by an early return or by an exception.

I apply `use` to the response body rather than to the response itself. In OkHttp 4, closing a `Response` closes its body, and it throws an `IllegalStateException` when there is no body. So the present missing-body branch would probably throw from its own `response.close()` right after setting the failure status. Returning false when the body is null avoids that, since there is nothing to close. This case should be theoretical, because `execute()` is documented to return a response with a body.

The copy itself goes into `writeToFile`, which keeps the stream handling separate from the HTTP handling and lets the copy code stay as it is. It takes the whole `request`, because it needs `filePath` for the target and `url` for the log line. The logged text is still built from the same percentage and the same URL. The file is still opened only after the response has proved successful, so a rejected download does not truncate an existing file.

Take a 404 response first. At present the status goes to `DOWNLOADING`, the first branch sets `DOWNLOAD_FAIL` and closes the response, and `finally` finds a null `outputStream`. With the new lines, `fetchToFile` sees that `isSuccessful` is false and returns false, `use` closes the body on the way out, and `download` assigns `DOWNLOAD_FAIL`. The statuses are the same and no file is opened in either case. The only difference is that the failure is now set after the close instead of before it.

Now take a 200 response with 8192 bytes where the second write throws an `IOException`. Today the handler prints the trace and sets `DOWNLOAD_FAIL`, `finally` closes the file, and the body is left open. Afterwards the file is closed, then the body, and only then does the handler print the trace and yield `DOWNLOAD_FAIL`. Whatever the first write put on disk stays there in both versions, and I leave that alone.

Two timing details deserve care. `DOWNLOAD_SUCCESS` is currently assigned before `outputStream.close()`, so another thread that polls the status could see success while the file is still open, and a failing close would turn that success into a failure. Now the status changes only after both closes. Also, if a write fails and closing the file then fails too, the second exception currently escapes from `finally`; `use` attaches it to the first one as suppressed, so the result is a plain `DOWNLOAD_FAIL`. Exceptions other than `IOException`, such as the `IllegalArgumentException` for a malformed URL, still reach the caller with the status left at `DOWNLOADING`.

`GiftEffectDownloader` and `GiftEffectDownloadLambda` both call `DownloadManager.instance.download(downloadRequest)`, and that call compiles as before. A test with a local mock server should pin a complete file with `DOWNLOAD_SUCCESS`, a 404 that gives `DOWNLOAD_FAIL` and leaves an existing file intact, and an unwritable `filePath` that gives `DOWNLOAD_FAIL` with the body closed. The class comment should also say that success follows the close, because that order is now something callers can rely on.

@@ -2,8 +2,9 @@
  * Downloads one URL synchronously into a file path with a shared OkHttp client and reports the
  * outcome only through the request's status field. The single instance is created lazily through
  * the companion object. download blocks the calling thread: it marks the request DOWNLOADING,
- * fetches the body, streams it in 4 KB chunks to the file and logs progress. It then sets
- * DOWNLOAD_SUCCESS, or DOWNLOAD_FAIL on a non-2xx response, a missing body or an IOException.
+ * fetches the body, streams it in 4 KB chunks to the file and logs progress. Once the file and the
+ * body are closed it sets DOWNLOAD_SUCCESS, or DOWNLOAD_FAIL on a non-2xx response, a missing body
+ * or an IOException.
  */
 package com.dalsavan.app.pag.manager
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class DownloadManager private constructor(){
 
@@ -54,30 +56,35 @@
 
     fun download(request: DownloadRequest){
         request.status = DownloadStatus.DOWNLOADING
-        val url = request.url
-        var outputStream : FileOutputStream?= null
-        try {
-            val httpRequest = Request.Builder().url(url).get().build()
-            // execute() blocks the current thread until headers arrive, so callers must be off the
-            // Android main thread; GiftEffectCache reaches this through the IO dispatcher.
-            val response = client.newCall(httpRequest).execute()
+        request.status = try {
+            if (fetchToFile(request)) DownloadStatus.DOWNLOAD_SUCCESS else DownloadStatus.DOWNLOAD_FAIL
+        }catch (e: IOException){
+            e.printStackTrace()
+            DownloadStatus.DOWNLOAD_FAIL
+        }
+    }
+
+    /**
+     * Returns false on a non-2xx response or a missing body, without touching the file.
+     */
+    private fun fetchToFile(request: DownloadRequest): Boolean {
+        val httpRequest = Request.Builder().url(request.url).get().build()
+        // execute() blocks the current thread until headers arrive, so callers must be off the
+        // Android main thread; GiftEffectCache reaches this through the IO dispatcher.
+        val response = client.newCall(httpRequest).execute()
+        val responseBody = response.body ?: return false
+        responseBody.use {
             if (!response.isSuccessful){
-                request.status = DownloadStatus.DOWNLOAD_FAIL
-                response.close()
-                return
+                return false
             }
-            val responseBody = response.body
-            if (responseBody == null){
-                request.status = DownloadStatus.DOWNLOAD_FAIL
-                response.close()
-                return
-            }
-            val output = request.filePath.let {
-                File(it)
-            }
+            writeToFile(it, request)
+        }
+        return true
+    }
 
-            // FileOutputStream truncates any existing file at filePath before writing.
-            outputStream = FileOutputStream(output)
+    private fun writeToFile(responseBody: ResponseBody, request: DownloadRequest){
+        // FileOutputStream truncates any existing file at filePath before writing.
+        FileOutputStream(File(request.filePath)).use { outputStream ->
             val input = responseBody.source()
             val byteArray = ByteArray(4096)
 
@@ -95,17 +102,8 @@
                 // For example, 2048 bytes read of a contentLength of 8192 gives 2048*100/8192 =
                 // 25.
                 val percentage = (totalBytes * 100 /contentLength).toInt()
-                Log.i("DownloadManager", "progress $percentage"+"url $url")
+                Log.i("DownloadManager", "progress $percentage"+"url ${request.url}")
             }
-
-            request.status= DownloadStatus.DOWNLOAD_SUCCESS
-            outputStream.close()
-        }catch (e: IOException){
-            e.printStackTrace()
-            request.status = DownloadStatus.DOWNLOAD_FAIL
-
-        }finally {
-            outputStream?.close()
         }
     }
 
